The energy-expenditure option builder only accepts height and weight as whole numbers, and nothing says which units they are in. The values are evidently meant as centimetres and kilograms, judging by the defaults of 170 and 60. Apps whose users enter height in inches and weight in pounds have to convert and round by hand before calling the setters. If they forget, they silently send wrong numbers. The builder should accept height in centimetres or inches and weight in kilograms or pounds. It should convert and range-check those values itself, and the units should be documented. Existing integer calls must keep working exactly as they do now.

The builder holds four ints (age, gender, height, weight) and copies them into InternalOption in toBundle. Gson serialises that object and the result goes into the bundle under "option". Age and gender come in through enums, so they cannot be wrong. Height and weight come in as bare ints through setHeight(int) and setWeight(int). Each setter accepts values in the inclusive range [0,300] and throws a ContextException with a fixed message otherwise. Neither the field documentation nor the setter javadoc says what unit the numbers are in. The defaults, a height of 170 and a weight of 60, only make sense as centimetres and kilograms.

That leaves a gap for any caller whose data is in imperial units. Such a caller has to know the implied units and convert, then round to an int, and only then call the setter. A height of 68 inches passed straight to setHeight is accepted, because 68 is inside [0,300], and it silently produces a 68 cm person. A weight of 150 pounds is likewise accepted as 150 kg. The range check cannot catch either mistake. So the conversion belongs in the builder, next to the range check, where it is done once and done the same way.

I'll add two small public enums inside the builder, one for length units and one for mass units. Each constant carries its factor to the stored unit: centimetre 1.0 and inch 2.54; kilogram 1.0 and pound 0.45359237. New overloads take a double value and a unit. They convert to centimetres or kilograms, range-check the converted value, round it to the nearest whole unit and store it. A double parameter makes sense here, because imperial inputs are often fractional, such as 5.5 ft expressed as 66 inches or a weight of 154.3 lb.

One alternative the code suggests is to keep separate pairs of setters per unit, such as a setter for inches beside the one for centimetres. That multiplies methods and duplicates the range check each time. Another is to change the stored fields to doubles. I rule that out, because the InternalOption fields are ints and Gson writes them as integer JSON values. The consumer of the "option" string probably expects that format, and it must not change. Converting at the boundary and storing ints keeps the serialised output identical in shape.

The range check moves into one private static helper. It multiplies the value by the unit factor and rejects NaN and anything outside [0,300]. Infinities fall outside the range too. Only then does it round with Math.round and cast to int. The helper takes the error message as a parameter, so heights still fail with "Height is out of normal range." and weights with "Weight is out of normal range.". I check the unrounded value against the bounds rather than the rounded one. For example, -0.4 cm is rejected instead of being quietly rounded up to 0, so the bounds stay inclusive on the exact converted value. The existing comment about inclusive bounds moves into the helper, where it is still true. Because the helper throws before any field is written, a rejected call still leaves the previous value in place.

The existing int setters must behave exactly as before. I make setHeight(int) delegate to the new overload with centimetres, and setWeight(int) with kilograms. An int multiplied by 1.0 is exact and Math.round gives the same int back. The check against 0 and 300 is then the same as the old height >= 0 && height <= 300. For an int input the results, the stored values and the exception messages are therefore unchanged. The no-argument constructor path that builds a default bundle never calls a setter. It still yields u_height 170 and u_weight 60.

Some example values. Today, setHeight(68) stores 68 and u_height serialises as 68. With the new overload, 68 inches becomes 172.72 cm, which rounds to 173, so u_height is 173. A weight of 150 pounds becomes 68.0388555 kg and is stored as 68. A weight of 700 pounds converts to about 317.5 kg, which fails the check with "Weight is out of normal range." and leaves the weight at whatever it was. Calling setHeight(301) throws "Height is out of normal range." both before and after the change. setHeight(300) and setHeight(0) are both accepted both times.

A unit argument of null would fail with a NullPointerException when the factor is read. I leave that as it is, since the age and gender setters behave the same way with a null enum. Rounding to whole units loses at most half a centimetre or half a kilogram. That is well within what the int fields could ever carry, so it is not a new loss of precision.

The documentation needs updating in several places. The file header says height and weight are range-checked. It should now also say they are stored as centimetres and kilograms and may be given in inches or pounds. The field javadoc listing u_height and u_weight should name the units in the same Chinese style it uses. Each setter's javadoc should state the unit and that the valid range [0,300] applies after conversion.

Tests should pin several things down. The int setters must still accept 0 and 300 and reject -1 and 301 with the same messages. Conversions should round to the nearest unit: 68 inches gives 173 and 150 pounds gives 68. An imperial value that converts past 300, such as 700 pounds, must throw and leave the earlier value in place. NaN must be rejected. Finally, toBundle with default settings must produce the same option string as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's age, gender, height and weight for energy-expenditure calculation and turns
- * them into a bundle. The setters return the builder so calls can be chained. Height and weight
- * are range-checked, while age and gender are taken from enum values. toBundle copies the four
+ * them into a bundle. The setters return the builder so calls can be chained. Height is stored in
+ * centimetres and weight in kilograms; both may also be given in inches or pounds, in which case
+ * they are converted, range-checked and rounded to whole units. Age and gender are taken from
+ * enum values. toBundle copies the four
  * current values into InternalOption, serializes it with Gson and stores the processOption result
  * under the "option" key.
  */
@@ -21,8 +23,8 @@
      * 设置用于计算能量消耗的用户内部参数：  <br>
      * u_age:年龄  <br>
      * u_gender：性别  <br>
-     * u_height:身高  <br>
-     * u_weight:体重  <br>
+     * u_height:身高(厘米)  <br>
+     * u_weight:体重(千克)  <br>
      * 默认设置用户参数如下：  <br>
      * u_age=25(青年)		              <br>
      * u_gender=F(女)					  <br>
@@ -45,6 +47,34 @@
         public int u_weight;
     }
 
+    /**
+     * 身高单位，换算系数为到厘米的倍数
+     */
+    public enum LengthUnit {
+        CENTIMETER(1.0),
+        INCH(2.54);
+
+        final double toCentimeter;
+
+        LengthUnit(double toCentimeter) {
+            this.toCentimeter = toCentimeter;
+        }
+    }
+
+    /**
+     * 体重单位，换算系数为到千克的倍数
+     */
+    public enum MassUnit {
+        KILOGRAM(1.0),
+        POUND(0.45359237);
+
+        final double toKilogram;
+
+        MassUnit(double toKilogram) {
+            this.toKilogram = toKilogram;
+        }
+    }
+
     public EEOptionBuilder setAge(Age age) {
         this.age = age.value;
         return this;
@@ -56,29 +86,43 @@
     }
 
     /**
-     * 有效范围为[0,300]
+     * 单位为厘米，有效范围为[0,300]
      */
     public EEOptionBuilder setHeight(int height) throws ContextException {
-        // Both bounds are inclusive: 0 and 300 are accepted, while -1 or 301 throws and leaves the
-        // previous height in place.
-        if (height >= 0 && height <= 300) {
-            this.height = height;
-        } else {
-            throw new ContextException("Height is out of normal range.");
-        }
+        return setHeight(height, LengthUnit.CENTIMETER);
+    }
+
+    /**
+     * 按指定单位设置身高，换算为厘米后有效范围为[0,300]，并四舍五入为整数厘米
+     */
+    public EEOptionBuilder setHeight(double height, LengthUnit unit) throws ContextException {
+        this.height = toValidatedInt(height, unit.toCentimeter, "Height is out of normal range.");
         return this;
     }
 
     /**
-     * 有效范围为[0,300]
+     * 单位为千克，有效范围为[0,300]
      */
     public EEOptionBuilder setWeight(int weight) throws ContextException {
-        if (weight >= 0 && weight <= 300) {
-            this.weight = weight;
-        } else {
-            throw new ContextException("Weight is out of normal range.");
+        return setWeight(weight, MassUnit.KILOGRAM);
+    }
+
+    /**
+     * 按指定单位设置体重，换算为千克后有效范围为[0,300]，并四舍五入为整数千克
+     */
+    public EEOptionBuilder setWeight(double weight, MassUnit unit) throws ContextException {
+        this.weight = toValidatedInt(weight, unit.toKilogram, "Weight is out of normal range.");
+        return this;
+    }
+
+    private static int toValidatedInt(double value, double factor, String message) throws ContextException {
+        double converted = value * factor;
+        // Both bounds are inclusive on the converted value: 0 and 300 are accepted, while anything
+        // below 0, above 300 or NaN throws before any field is changed.
+        if (Double.isNaN(converted) || converted < 0 || converted > 300) {
+            throw new ContextException(message);
         }
-        return this;
+        return (int) Math.round(converted);
     }
 
     @Override
